The declined screen can only report its dismiss request to the activity that hosts it. If it is placed inside another fragment's flow, the parent fragment cannot receive the request. Attaching then fails unless the activity implements the listener as well, and when it does, the activity gets the tap instead of the fragment that owns the flow.

The screen should work when nested. A parent fragment that implements the dismiss listener should receive the request, and that parent should take precedence over the activity. Top-level use from activities must behave exactly as it does today, including the attach-time failure when no host implements the listener.

Right now `onAttach` looks at only one candidate: the `Context` it receives, which is the hosting activity. If that object implements `RootDeclinedListener`, it becomes `listener`. Otherwise a `RuntimeException` is thrown with the text "... must implement OnFragmentInteractionListener". `onDeclineTap` then forwards a tap on `btn_back` to `listener.onDismissRequested()` when the listener is non-null. The design therefore assumes the fragment is always a direct child of the activity. That is how the login and enrollment activities use it: they show it through their fragment navigators and implement the interface themselves.

The gap is nesting. A parent fragment that implements `RootDeclinedListener` is never consulted, so hosting the screen inside a child fragment manager has two possible results. The attach throws, or, if the activity happens to implement the interface too, the tap goes to the activity and skips the fragment that is running the flow.

I plan to move the lookup into a small private helper. It checks `getParentFragment()` first and the context second, and returns null if neither matches. `onAttach` assigns the result and throws the same exception with the same message when it is null. I assign the parent to an `Object` before the `instanceof` check. That way the helper needs no new import and does not depend on which fragment base class `PlaceholderFragment` extends. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is valid at that point.

Another approach is `setTargetFragment`, or a setter the parent calls after creation. I'm rejecting both. A setter would be lost when the fragment is recreated. The target-fragment mechanism would push extra wiring onto every caller. Resolving the host at attach time keeps the existing lifecycle contract described in the header comment, where the listener lives from `onAttach` to `onDetach`. It also means nothing changes for callers.

Parent-first ordering is the one real decision. When both the parent fragment and the activity implement the listener, the nearer host wins. That is the only case where behaviour differs from today, and today that case silently routes the tap to the wrong owner. For top-level use `getParentFragment()` returns null, so the `instanceof` check fails and the context branch behaves exactly as before.

Two examples make this concrete. Case one: the fragment is shown by `LoginActivity` via `newInstance(DesignType.LIGHT)`. Under both the current and new code there is no parent, the activity becomes `listener`, and a tap calls the activity's `onDismissRequested()`. Case two: the fragment sits inside a parent fragment that implements the interface, in an activity that does not. Today `onAttach` throws "<activity> must implement OnFragmentInteractionListener". With the new lookup, `listener` is the parent, and a tap calls the parent's `onDismissRequested()`.

There are a few edge cases. A parent fragment that does not implement the interface is skipped, and the activity is still tried. If neither host matches, the exception text is unchanged, since callers or tests may rely on it. `onDetach` still nulls the field, so a late tap while detached stays a no-op. No other code needs to change. The comments need updating, though: the file header and the interface documentation should say who may implement the listener, and the comment in `onDeclineTap` should say the tap reaches whichever host was found at attach time.

A test should pin down three things. Nested inside an implementing parent, a tap reaches the parent and not the activity. At top level, a tap still reaches the activity. With no implementing host, attaching throws with the existing message.

@@ -1,6 +1,7 @@
 /*
  * Displays the declined screen, themed by a DesignType passed in the arguments. Its only action,
- * the btn_back button, asks the host's RootDeclinedListener to dismiss. The design type travels as
+ * the btn_back button, asks the host's RootDeclinedListener to dismiss. The host is the parent
+ * fragment when it implements the listener, otherwise the activity. The design type travels as
  * the enum name from newInstance to onCreate. onCreate must run before onCreateView, which uses
  * the value to build the ThemeSetting for the data-bound layout. The listener lives from onAttach
  * to onDetach.
@@ -47,12 +48,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RootDeclinedListener) {
-            listener = (RootDeclinedListener) context;
-        } else {
+        listener = findListener(context);
+        if (listener == null) {
             // Rejects a host without RootDeclinedListener at attach time.
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Looks for the listener on the closest host first: a parent fragment that implements
+     * RootDeclinedListener wins over the activity, so the screen can be nested inside another
+     * fragment's flow. Returns null when neither host implements the interface.
+     */
+    private RootDeclinedListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof RootDeclinedListener) {
+            return (RootDeclinedListener) parent;
+        }
+        if (context instanceof RootDeclinedListener) {
+            return (RootDeclinedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +97,8 @@
 
     @OnClick(R.id.btn_back)
     public void onDeclineTap(View v) {
-        // The tap maps to onDismissRequested; nothing happens while the fragment is detached.
+        // The tap maps to onDismissRequested on the host found at attach time (parent fragment
+        // before activity); nothing happens while the fragment is detached.
         if (listener != null) {
             listener.onDismissRequested();
         }
@@ -99,6 +116,10 @@
         listener = null;
     }
 
+    /**
+     * Implemented by the host that closes the declined screen. Either a parent fragment or the
+     * activity may implement it; when both do, the parent fragment receives the request.
+     */
     public interface RootDeclinedListener {
         void onDismissRequested();
     }
